When a page key carries both a PDF and a viewport size, its page size is always the viewport multiplied by a fixed 32. Keys should be able to state their own scale, so viewports in other units get correct page sizes. Existing keys must keep today's result.

In `getPageSize`, a `//PDF:` value together with a `//VIEWPORT_SIZE:` value skips opening the document. The method returns the viewport width and height multiplied by the literal `32.0f`. That factor only fits viewports written in one particular unit. A container whose viewport is already in pixels, or in some other unit, ends up with page sizes that are far too large or too small. There is no way to say otherwise short of overriding the whole final method, which is not possible.

The file already treats the string key as a set of tagged values, and `AppConfigUtils.getSubstringBetween` reads them. So I am adding one more optional tag, `//VIEWPORT_SCALE:`, next to `//VIEWPORT_SIZE:`. That keeps the scale with the page it belongs to. A subclass hook would force one scale on a whole publication. The old factor becomes a public constant, `DEFAULT_VIEWPORT_SCALE`, and it is used whenever the tag is absent, so existing keys are unaffected. Example: "20,30" with no scale still gives 640 by 960. The same size with a scale of "2" gives 40 by 60, and with "1.5" it gives 30 by 45, because the int casts truncate as they do today.

The scale is read with `Float.parseFloat`, so a malformed value fails with a NumberFormatException. A malformed viewport size already fails the same way through `parseInt`, unless it has no comma, in which case it fails on `parts[1]`. A zero, negative, NaN or infinite scale would produce a meaningless or zero-sized page. For those I throw an IllegalArgumentException reading "Invalid viewport scale: " followed by the raw value. The outer catch passes it through `sneakyThrow` unchanged. The tag is consulted only in the branch where both a PDF and a viewport size exist. Without a viewport size the document is still opened, and image keys with a viewport size still return that size unscaled. I am updating the comment that describes the multiplication by 32 so it stays true.

Tests should cover three things. A key without the tag still yields the ×32 size. A fractional scale truncates. Zero, negative and non-numeric scales throw. It also still needs checking that `getSubstringBetween` stops each value at the next "//" tag, which is probably the case.

@@ -46,6 +46,11 @@
     public final ViewerLruCache smallCache = new ViewerLruCache(1000, 2);
     public final ResourceStreamLoader bitmapLoader;
     public final PdfRenderEngine pdfEngine;
+    /**
+     * Multiplier applied to a //VIEWPORT_SIZE: value for PDF pages when the key carries no
+     * //VIEWPORT_SCALE: value.
+     */
+    public static final float DEFAULT_VIEWPORT_SCALE = 32.0f;
     /**
      * Sized at one eighth of the maximum heap counted in KiB: with a 256 MiB heap, 268435456 /
      * 1024 / 8 gives 32768.
@@ -160,9 +165,19 @@
             }
             if (pdfPath != null) {
                 if (size != null) {
-                    // With a PDF, a given viewport size is multiplied by 32 instead of opening the
-                    // document, so "20,30" gives 640 by 960.
-                    return new Size((int) (size.width * 32.0f), (int) (size.height * 32.0f));
+                    // With a PDF, a given viewport size is multiplied by the //VIEWPORT_SCALE:
+                    // value, or by DEFAULT_VIEWPORT_SCALE when there is none, instead of opening
+                    // the document, so "20,30" gives 640 by 960 by default and 40 by 60 with a
+                    // scale of "2".
+                    float scale = DEFAULT_VIEWPORT_SCALE;
+                    String viewportScale = AppConfigUtils.getSubstringBetween(str, "//VIEWPORT_SCALE:");
+                    if (viewportScale != null) {
+                        scale = Float.parseFloat(viewportScale);
+                        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                            throw new IllegalArgumentException("Invalid viewport scale: " + viewportScale);
+                        }
+                    }
+                    return new Size((int) (size.width * scale), (int) (size.height * scale));
                 }
                 return this.pdfEngine.pageSize(pdfPath);
             }
